When a BPMN event or activity widget states None as its trigger or result, the figure does not respect it. The widget's defaults can still supply a trigger or result, and so can the kind of shape it is, so an event drawn as plain ends up with a timer or terminate marker. A None on the widget itself should be final. Otherwise the order should be the widget's value, then its defaults, then its shape, with a fixed order among shapes that match. A None found only in the defaults should still let the shape decide, as today.

The figure takes a trigger or result from three sources: a property on the widget, the same property on the widget's defaults, and the widget's keys. The header comment gives that order and says reading stops once a property yields an element. That last condition is where the trouble starts, because None is a legitimate value that never yields an element.

In the present lines None sits in both name maps with a null element. The comment beside it admits the effect: no warning is logged, but set stays false and the key fallback runs. The flag therefore records that an element was found, while the code uses it to mean that the question is answered. For every other known name these are the same thing. For None they are not, and the author's explicit choice is treated like a missing value.

Take a start event whose own property is None and whose defaults say Timer. Under the present lines the widget's pass leaves set false, the defaults are read next, and Timer maps to BPTimerTrigger, which is then set on the event. With the new lines the widget's pass raises set on None, the defaults are never consulted, and the key check after the loop is skipped. No trigger is set by this method at all, which is what the widget asked for.

The second example is on the activity side. A widget matching the key End Terminate with its own property None gets BPTerminateResult today, since the fallback tests the key whenever set is false. Afterwards the None settles it and setResult is not called here. If the same widget has no property anywhere, it still reaches the key check and still gets BPTerminateResult, so shapes that rely on the key alone keep their marker.

I have to decide what a None in the defaults means, and it deserves a different answer. Defaults describe the shape in general, not a choice made for this figure, and a shape keyed Time based event may well carry a default of None. If that None were final, the timer trigger such shapes get today would vanish. So only the pass over the widget itself may settle on None, which I express by comparing w with widget in that branch. A None in the defaults leaves the keys to decide, exactly as now.

An unknown name is another case to keep apart. It logs a warning with the offending text and leaves set false, so the search carries on to the defaults and then the keys. I keep that, because an unreadable value tells us nothing about what the author wanted. Treating it like None would silently drop markers from figures that currently recover them from another source.

Where the fallback sits is the next problem. It lives inside the loop, so when the widget has no usable property it runs before the defaults have been read, and may run again after them. With the key Message based event and a default of Timer, the present code first sets BPMessageTrigger and then overwrites it with BPTimerTrigger. The end result is right only because the later setter call wins. Moving the key check behind the loop makes the code follow the stated order, and that event receives a single call with BPTimerTrigger.

I could leave the fallback where it is and merely raise the flag for None. That would cure the first example, but it would leave a precedence rule that holds only through overwriting, and any later change to the setters could expose it. Since the None branch and the fallback are separated only by the warning, I prefer to put both right together. The final trigger in the overwriting case is unchanged provided findElement is a plain lookup, which it probably is.

The fallback also picks its keys from a HashMap by copying the key set into an array. If a widget matched two of the four trigger keys, the winner would be whichever the map happened to hand out first. I replace that with small tables of rows, tried from the top, in the same sequence in which the entries are written now: Intermediate link, Message based event, Time based event, Rule based event. A widget that matches only one key sees no difference; one that matches several now gets a choice that can be read from the source.

The name maps used for property values stay as hash maps. They are only asked for one given name, so their order never matters, and moving them would widen the change without serving the precedence rule. The imports for HashMap and Map therefore remain necessary. Only the key tables need order, and plain two-column string arrays give it without a further import.

Both branches need the same walk over a table, so I put it in one private static method that returns the element name or null. The setter calls stay in the branches, because start events, nested nodes and activities each need their own cast. I considered one shared method for the property lookup as well, but the trigger branch also marks the found element with triggerType 1 for throwing events, and threading that through a common routine would obscure it. That marking stays tied to triggers found through a property, and the key fallback does not gain it.

For a caller the surface is unchanged. BPStartEventFigure, BPIntermediateEventFigure and BPEndEventFigure extend this class, and applyExtras keeps its signature while everything new is private, so they compile as they are. What they notice is the outcome for widgets with their own None, plus the fixed choice when several trigger keys match. On None I leave the element's trigger or result untouched and do not pass null to the setter, since I do not know that the setters accept it. If the base extras ever assign one beforehand, that value would survive, which should be checked.

The comments need care because several of them describe the old rule. The header must say that a None on the widget stops the reading and that keys come last. The two remarks beside the None entries must distinguish the widget from its defaults. The remark on the fallback, which explains its repeated running and the hash order, becomes false altogether and gives way to a short one at the new position.

Tests should pin the sources against each other. For a start event and a nested node: own None with default Timer sets nothing; own None with a matching key sets nothing; default None with the key Time based event still gives BPTimerTrigger; default Timer with the key Message based event gives BPTimerTrigger through exactly one setter call. An unknown own name with a matching key should still fall back to that key. For activities, End Terminate should be tried with no property, with own None and with default None, expecting BPTerminateResult in the first and last cases only. A widget stub matching two trigger keys should get the earlier row.

@@ -2,7 +2,8 @@
  * Sets the BPMN trigger of start and nested events, or the result of plain activities, and then
  * trims the figure toward a square. The value comes from widget properties or, failing those, from
  * the widget's keys. applyExtras runs the base extras first. The widget itself is read before its
- * defaults, and reading stops once a property yields an element. Trigger and result names are
+ * defaults, and reading stops once a property yields an element or the widget itself says None.
+ * The keys are tried only after that, in the order of their tables. Trigger and result names are
  * resolved to model elements through findElement.
  */
 package app.diagram.archimatebpmn;
@@ -22,6 +23,19 @@
 import app.diagram6.ConnectionPlan;
 
 public abstract class BpmnEventFigureBase extends BaseMapper {
+	// Widget keys that imply a trigger when no property settles it. The first matching row wins.
+	private static final String[][] TRIGGERS_BY_KEY = {
+		{ "Intermediate link", "BPLinkTrigger" },
+		{ "Message based event", "BPMessageTrigger" },
+		{ "Time based event", "BPTimerTrigger" },
+		{ "Rule based event", "BPRuleTrigger" },
+	};
+
+	// The same for the results of plain activities.
+	private static final String[][] RESULTS_BY_KEY = {
+		{ "End Terminate", "BPTerminateResult" },
+	};
+
 	@Override
 	protected void applyExtras(final Widget widget, ModelRepository2 model, Diagram2 diagram, DiagramElement diagramElement, ModelElement3 modelElement, ConnectionPlan connectionPlan) {
 		super.applyExtras(widget, model, diagram, diagramElement, modelElement, connectionPlan);
@@ -54,8 +68,8 @@
 					triggers.put("Rule", "BPRuleTrigger");
 					triggers.put("Signal", "BPSignalTrigger");
 					triggers.put("Timer", "BPTimerTrigger");
-					// None is a known name with no element, so it logs no warning but leaves set
-					// false, and the key fallback below then runs.
+					// None is a known name with no element, so it logs no warning. On the widget
+					// itself it is final; in the defaults it leaves the keys to decide.
 					triggers.put("None", null);
 					if (triggers.containsKey(trig)) {
 						String element = (String) triggers.get(trig);
@@ -79,33 +93,23 @@
 								}
 							}
 							set = true;
+						} else if (w == widget) {
+							// An explicit None is not overruled by the defaults or the keys.
+							set = true;
 						}
 					} else {
 						Logger.warn("Unknown trigger type: " + trig);
 					}
 				}
-				// The fallback tests the outer widget's keys and never sets the flag, so when no
-				// property matched it runs on each pass of the loop. HashMap order decides which
-				// key is tried first, and the first match ends the search.
-				if(!set) {
-					Map triggers = new HashMap();
-					triggers.put("Intermediate link", "BPLinkTrigger");
-					triggers.put("Message based event", "BPMessageTrigger");
-					triggers.put("Time based event", "BPTimerTrigger");
-					triggers.put("Rule based event", "BPRuleTrigger");
-					String[] keys = (String[]) triggers.keySet().toArray(new String[triggers.keySet().size()]);
-					for (int j=0; j < keys.length; j++) {
-						if (widget.matchesKey(keys[j])) {
-							String element = (String) triggers.get(keys[j]);
-							
-							if (modelElement instanceof StartEvent) {
-								((StartEvent) modelElement).setTrigger(model.findElement(element));
-							}
-							else {
-								((NestedNode) modelElement).setTrigger(model.findElement(element));
-							}
-							break;
-						}
+			}
+			// The outer widget's keys decide only when neither the widget nor its defaults did.
+			if (!set) {
+				String element = findElementNameByKey(widget, TRIGGERS_BY_KEY);
+				if (element != null) {
+					if (modelElement instanceof StartEvent) {
+						((StartEvent) modelElement).setTrigger(model.findElement(element));
+					} else {
+						((NestedNode) modelElement).setTrigger(model.findElement(element));
 					}
 				}
 			}
@@ -132,31 +136,26 @@
 					results.put("Multiple", "BPMultipleResult");
 					results.put("Signal", "BPSignalResult");
 					results.put("Terminate", "BPTerminateResult");
-					// As with triggers, None avoids the warning but still lets the End Terminate
-					// fallback run.
+					// As with triggers, None avoids the warning, and on the widget itself it also
+					// keeps the End Terminate fallback from running.
 					results.put("None", null);
 					if (results.containsKey(result)) {
 						String element = (String) results.get(result);
 						if (element != null) {
 							((PlainActivity) modelElement).setResult(model.findElement(element));
 							set = true;
+						} else if (w == widget) {
+							set = true;
 						}
 					} else {
 						Logger.warn("Unknown result type: " + result);
 					}
 				}
-				
-				if (!set) {
-					Map results = new HashMap();
-					results.put("End Terminate", "BPTerminateResult");
-					String[] keys = (String[]) results.keySet().toArray(new String[results.keySet().size()]);
-					for (int j=0; j < keys.length; j++) {
-						if (widget.matchesKey(keys[j])) {
-							String element = (String) results.get(keys[j]);
-							((PlainActivity) modelElement).setResult(model.findElement(element));
-							break;
-						}
-					}
+			}
+			if (!set) {
+				String element = findElementNameByKey(widget, RESULTS_BY_KEY);
+				if (element != null) {
+					((PlainActivity) modelElement).setResult(model.findElement(element));
 				}
 			}
 		}
@@ -180,4 +179,14 @@
 			Logger.error(e);
 		}
 	}
+
+	// Returns the element name of the first row whose key the widget matches, or null if none does.
+	private static String findElementNameByKey(Widget widget, String[][] elementsByKey) {
+		for (int i=0; i < elementsByKey.length; i++) {
+			if (widget.matchesKey(elementsByKey[i][0])) {
+				return elementsByKey[i][1];
+			}
+		}
+		return null;
+	}
 }
